When a pull-up reaches the end of the record list, the screen keeps pull-up enabled and still moves on to the next page. Every later pull-up then asks the server for pages that do not exist, and the user gets no hint that everything is loaded. Once a page comes back empty, loading more should stop and the user should be told there is nothing further. A pull-down or a tab switch should make loading more available again.

In onSuccess, every body that is neither empty nor the literal "null" ends with `wenjinbaoPage++`, whether or not `getDataList()` held any rows. The list always stays in `Mode.BOTH`, set in initData. Suppose page 3 returns 0 rows while the adapter holds 20. The empty image stays hidden and the counter moves to 4. The next pull-up requests page 4, then 5, and so on. Each of these is a useless round trip, and the user gets no feedback.

The list already knows it has reached the end at the point where the row count is checked, so that is where the change belongs. When the returned list is empty, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up can no longer start a request. I also leave the page counter where it is. If this is not page 1, I show a toast through the existing `utils.Toast`, the same way the failure message is shown. When rows do come back, I set `Mode.BOTH` again and advance the page as before. I prefer this over adding a separate "finished" flag and checking it in onPullUpToRefresh. The library's own mode stops the gesture outright, so the spinner never appears for a request that would not be sent.

Re-enabling pull-up needs no separate step. A pull-down and both tab clicks reset the page to 1 and call loadData. The next response that carries rows then restores `Mode.BOTH`. If page 1 itself is empty, the empty image shows as it does today and pull-up stays off, but no toast appears, because the image already says there is nothing. If a tab switch fails, the previous mode remains, and pulling down still reloads page 1. The Javadoc on `wenjinbaoPage` and the comment about the page advancing on empty lists both become false, so I correct both.

Take page 3 with 0 rows again. With the new lines, the counter stays at 3, pull-up is disabled, and the toast "没有更多数据了" appears. Page 2 with 10 rows advances the counter to 3 and keeps `Mode.BOTH`. A test should pin down that an empty later page does not advance the counter, switches the mode to `PULL_FROM_START` and shows the toast. It should also check that a pull-down whose page 1 has rows brings back `Mode.BOTH`.

@@ -86,8 +86,8 @@
 	private UserServiceImpl userService;
 	private String mobile_encode;
 	/**
-	 * Starts at 1 and is only incremented after a successful non-empty response, so a failed
-	 * request retries the same page.
+	 * Starts at 1 and is only incremented after a successful response that contains rows, so a
+	 * failed request retries the same page and an empty page is not skipped past.
 	 */
 	private int wenjinbaoPage = 1;
 	/**
@@ -204,9 +204,21 @@
 							wenjinbao_listview_null.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						// The page advances even when the returned list is empty, so the next
-						// pull-up asks for the following page.
-						wenjinbaoPage++;
+						// An empty row list means the end has been reached: pull-up is turned
+						// off and the page counter stays, so no request is sent for pages beyond
+						// the last one. A pull-down or a tab click starts again at page 1, and the
+						// next response with rows turns pull-up back on.
+						if (wenJinBaoInfo.getDataList().size() == 0) {
+							wenjin_listview
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (wenjinbaoPage > 1) {
+								utils.Toast("没有更多数据了",
+										WenjinbaoRecordActivity.this);
+							}
+						} else {
+							wenjin_listview.setMode(PullToRefreshBase.Mode.BOTH);
+							wenjinbaoPage++;
+						}
 					}
 
 				}
